The two share branches of the click listener, action 2 and the default one, each carry their own full copy of the same PDF sharing sequence, from closing the dialog to starting the "Share with" chooser. Only the numbered local names differ, and the comments explaining the order and the provider authority sit on just one copy. A later change to sharing could easily reach one screen and miss the other. Please keep that sequence in one place. Behaviour must stay exactly as it is, including that only the default branch finishes its activity afterwards.

Action 2 and the default branch do the same job for two different activities. Each dismisses its dialog, takes the application context, builds an authority from the package name plus ".fileprovider", checks the file, asks FileProvider for a URI, fills a SEND intent with type "application/pdf" and the stream extra, and starts a chooser titled "Share with". I compare the two sequences statement by statement and find no difference except the activity they run on and the suffixes on the locals, such as photoURI against photoURI2. The real difference comes after: the default branch also calls finish on its activity.

The cost of this is drift. The authority suffix, the MIME type and the chooser title are each written twice, so anyone adjusting one has to remember the other. The comments already show the imbalance: the explanation that the dialog closes before the URI is built, and the warning about getUriForFile throwing IllegalArgumentException, stand only in action 2, though both apply equally to the default branch.

I want one private static method, sharePdf, taking the activity, the dialog and the file. It needs nothing from the listener's fields, so static is honest about its inputs. The parameter type for the screen is Activity, which needs an import. Context alone would have the methods the sequence calls, but the sequence belongs to a visible screen, and starting a chooser from an arbitrary context is a different matter. Both classes are almost certainly Activity subclasses, given their names and the finish call in the default branch; compiling confirms it.

I consider folding the two cases into one and reject it. The third argument has a different type in each, and each branch checks its own activity with the "this$0" message, so a merged case would need a type test or a looser cast, which would change what happens on a mismatch. I also decide against a boolean parameter for finishing. That would put a decision belonging to one branch inside the shared sequence, and a bare true or false at the call reads worse than the finish call that already stands there. Leaving it in the default branch also keeps the comment above that branch correct.

Order is the thing to be careful with. The activity check runs before the dialog is touched, so it stays in each branch ahead of the call. The file check runs after the dismissal, so it moves into the method in that same position. If I moved it up to the branches for tidiness, a null file would leave the dialog open, whereas today it closes first and then the click fails with a NullPointerException. The existing comments on order and on the authority move with the code they describe and now cover both users.

Take action 2 with a file report.pdf in an app whose package name is com.example.app. Today the authority is "com.example.app.fileprovider", the dialog closes, the chooser opens, and the activity stays. With sharePdf the values and the outcome are identical. With action 3 and the same file, the default branch gives the same authority and chooser today, then finishes its activity; afterwards it still does, because finish runs once sharePdf returns. If getUriForFile throws there, finish is skipped in both versions, since the exception leaves the branch before reaching it.

Nothing outside the listener has to move. BseMandateFormActivity constructs an ActionClickListener, and the constructor keeps its signature and argument order, so that call compiles and behaves as before. The new method is private, so it adds nothing that other classes can come to depend on.

A test should pin down what the two branches share and where they part. For both, I would check that the dialog is dismissed and that the started chooser wraps a SEND intent of type "application/pdf" carrying the file's URI. Then I would check that finish is called for the default branch and never for action 2. A null file case is worth having too: the dialog must be dismissed before the failure, and nothing should be started. These probably need Robolectric or an instrumented run, as FileProvider and Intent come from the platform side.

@@ -8,6 +8,7 @@
  */
 package app.kyc.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -112,19 +113,7 @@
                 MandateListActivity mandateListActivity = (MandateListActivity) this.third;
                 int i3 = MandateListActivity.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(mandateListActivity, "this$0");
-                // The dialog closes before the URI is built, so a failure in getUriForFile still
-                // leaves it dismissed.
-                dialog2.dismiss();
-                Context applicationContext = mandateListActivity.getApplicationContext();
-                // FileProvider.getUriForFile throws IllegalArgumentException if no provider with
-                // this package-based authority covers the file's directory.
-                String authority = mandateListActivity.getPackageName() + ".fileprovider";
-                Intrinsics.checkNotNull(file);
-                Uri photoURI = FileProvider.getUriForFile(applicationContext, authority, file);
-                Intent sendIntent = new Intent("android.intent.action.SEND");
-                sendIntent.setType("application/pdf");
-                sendIntent.putExtra("android.intent.extra.STREAM", photoURI);
-                mandateListActivity.startActivity(Intent.createChooser(sendIntent, "Share with"));
+                sharePdf(mandateListActivity, dialog2, file);
                 return;
             // Same share flow as action 2, but it also finishes the NSE form activity after the
             // chooser starts.
@@ -134,20 +123,32 @@
                 NseMandateFormActivity nseMandateFormActivity = (NseMandateFormActivity) this.third;
                 int i4 = NseMandateFormActivity.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(nseMandateFormActivity, "this$0");
-                dialog3.dismiss();
-                Context applicationContext2 = nseMandateFormActivity.getApplicationContext();
-                String authority2 = nseMandateFormActivity.getPackageName() + ".fileprovider";
-                Intrinsics.checkNotNull(file2);
-                Uri photoURI2 = FileProvider.getUriForFile(applicationContext2, authority2, file2);
-                Intent sendIntent2 = new Intent("android.intent.action.SEND");
-                sendIntent2.setType("application/pdf");
-                sendIntent2.putExtra("android.intent.extra.STREAM", photoURI2);
-                nseMandateFormActivity.startActivity(Intent.createChooser(sendIntent2, "Share with"));
+                sharePdf(nseMandateFormActivity, dialog3, file2);
                 nseMandateFormActivity.finish();
                 return;
         }
     }
 
+
+    /**
+     * Dismisses the dialog, then offers the PDF to other apps through a chooser. Finishing the
+     * activity afterwards is left to the branch that wants it.
+     */
+    private static void sharePdf(Activity activity, Dialog dialog, File file) {
+        // The dialog closes before the file is checked and the URI is built, so a failure in
+        // either still leaves it dismissed.
+        dialog.dismiss();
+        Context applicationContext = activity.getApplicationContext();
+        // FileProvider.getUriForFile throws IllegalArgumentException if no provider with
+        // this package-based authority covers the file's directory.
+        String authority = activity.getPackageName() + ".fileprovider";
+        Intrinsics.checkNotNull(file);
+        Uri photoURI = FileProvider.getUriForFile(applicationContext, authority, file);
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("application/pdf");
+        sendIntent.putExtra("android.intent.extra.STREAM", photoURI);
+        activity.startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
 
     /**
      * The action selector comes last here but is the first field assigned; the other arguments
